The screen that confirms connecting or disconnecting content filtration says several things twice. Both layouts set the same address description and attach the same accept handler, both order results repeat the same navigation call, and the default and loading states are two mirrored functions. Anyone changing one copy has to remember the other, and a missed copy would make the two variants drift apart unnoticed. Each shared rule should be stated once, so that the layouts contain only what really differs between them. Texts, visibility, navigation and the event sent on accept must stay exactly as they are.

The fragment has two layouts, filled by setActivatingViewMode and setActiveViewMode. Both assign tvDescriptionLabel.text from R.string.content_filtration_restore_description with navArgs.tariff.address, and the two assignments are identical. Both also attach a click listener to btnAccept that sends AcceptOfferAndConnect. The comment in the disconnect variant even says that it sends the same event as the connect layout. That comment is there only because the listener is written twice and a reader may wonder whether the two copies are meant to differ.

The same habit shows in two other places. In observeViewSingleAction, each branch builds a directions value and then calls findNavController().navigate(directions), so the only real difference is which destination is built. In observeViewState, two branches call setDefaultState and setLoadingState, which touch the same two views with opposite visibility values. None of this is a bug today. The cost is that every later change has to be made in pairs, and the compiler does not notice when one half is forgotten.

For the layouts, bind is the natural home for the shared part. It is where the status is compared with ServiceStatus.ACTIVE, so it runs whichever variant is chosen. I set the description and the accept listener there, before that comparison, and leave each variant with its own title and button texts. A reader of bind then sees first what is common to both cases, and then the choice between them.

I considered a small helper that both layout functions would call. It would remove the repeated bodies, but it would still leave two calls that must be kept in step, and a third variant could forget its call. Merging the two layout functions into one with conditions inside would go too far the other way. Their titles differ, and the disconnect variant hides cardRecycler and enables btnAccept directly, so a merged function would be mostly branches.

Moving the listener changes when it is attached relative to the other assignments, so I check that this order does not matter. The listener only runs on a click, and it reads nothing that the layout functions set up. Assigning btnAccept.text or btnAccept.isEnabled afterwards does not replace a click listener. The description is a plain text assignment, and the lines that remain around the old positions write to other views. The result once bind finishes is therefore the same as before.

The enabled state of btnAccept needs more care, because in the disconnect variant it is set to true right beside the listener. That assignment belongs to this variant alone, so it stays in setActiveViewMode. If it moved into bind together with the listener, the connect layout would start with an enabled button regardless of acceptance, which would be a change in behaviour. Only the listener and the description are truly common, and only they move.

For navigation, I make the when an expression that yields the directions and call navigate once after it. A when used as a value has to be exhaustive, so it needs an else branch, and that branch returns from the function. This matches the present behaviour, where an action of any other type matches no branch and nothing happens. It also states in code what was previously only implied by the missing branch. Both generated direction functions are already passed to navigate, so their common type should be accepted there without an explicit declaration.

Take OpenOrderFailed as an example. At present its branch builds the order-failed directions with action.error and navigates. Afterwards the branch yields the same directions with the same action.error, and the single call below navigates with them. The smart cast on action still holds inside the branch, because action is a function parameter and cannot be reassigned. For an action that is neither OpenOrderGenerated nor OpenOrderFailed, the present code falls through the when without navigating, and the new code reaches return with the same outcome.

For the view state, I keep the name setLoadingState and give it an isLoading parameter, which replaces both functions. With LoadingState today, layout becomes INVISIBLE and progress becomes VISIBLE; calling it with true sets exactly those values. With DefaultState today, layout becomes VISIBLE and progress becomes GONE; calling it with false does the same. The pairing is not symmetrical, since the content uses INVISIBLE and the indicator uses GONE, so I keep the comment that explains why the content keeps its space.

I keep the when in observeViewState instead of calling the function with a single type check on LoadingState. Such a check would be shorter, but it would treat every other state as default and reveal the content. Today a state that is neither DefaultState nor LoadingState leaves both views alone, and with two explicit branches that remains true. The shorter form would quietly change the screen for any further state that the view model may send.

The remark about the two variants sending the same event has to move with the listener, reworded for its new position. It still carries useful information: no status is passed with the event, so the view model presumably works out from the order whether it is connecting or disconnecting. Nothing changes for the rest of the program. The generated injector takes the fragment by its class, which keeps its name, and the functions I reshape for the loading state are private.

A test worth having would open the screen once with an ACTIVE service and once with another status, and check that the description contains the tariff address and that an enabled accept button sends AcceptOfferAndConnect in both cases. It should also deliver LoadingState, then DefaultState, and compare the visibility of layout and progress with the values above. For actions, it should check that each order result navigates once to its own destination, that the failed one carries the error, and that an unrelated action causes no navigation.

@@ -66,22 +66,18 @@
      * Only the two order results are handled here; any other action type is ignored.
      */
     override fun observeViewSingleAction(action: BaseViewModel.Action) {
-        when (action) {
-            is ConnectContentFiltrationViewModel.EditContentFiltrationAction.OpenOrderGenerated -> {
-                val directions =
-                    WifiContentFiltrationConnectBottomFragmentDirections.actionWifiContentFiltrationConnectBottomFragmentToOrderGeneratedNavGraph()
-                findNavController().navigate(directions)
-            }
-            is ConnectContentFiltrationViewModel.EditContentFiltrationAction.OpenOrderFailed -> {
+        val directions = when (action) {
+            is ConnectContentFiltrationViewModel.EditContentFiltrationAction.OpenOrderGenerated ->
+                WifiContentFiltrationConnectBottomFragmentDirections.actionWifiContentFiltrationConnectBottomFragmentToOrderGeneratedNavGraph()
+            is ConnectContentFiltrationViewModel.EditContentFiltrationAction.OpenOrderFailed ->
                 // The failure error is passed as a navigation argument so the failure graph can
                 // show it.
-                val directions =
-                    WifiContentFiltrationConnectBottomFragmentDirections.actionWifiContentFiltrationConnectBottomFragmentToOrderFailedNavGraph(
-                        action.error
-                    )
-                findNavController().navigate(directions)
-            }
-        }
+                WifiContentFiltrationConnectBottomFragmentDirections.actionWifiContentFiltrationConnectBottomFragmentToOrderFailedNavGraph(
+                    action.error
+                )
+            else -> return
+        }
+        findNavController().navigate(directions)
     }
 
     /**
@@ -89,32 +85,31 @@
      */
     override fun observeViewState(state: BaseViewModel.State) {
         when (state) {
-            is BaseViewModel.BaseState.DefaultState -> {
-                setDefaultState()
-            }
-            is BaseViewModel.BaseState.LoadingState -> {
-                setLoadingState()
-            }
-        }
-    }
-
-    private fun setDefaultState() {
-        binding.apply {
-            layout.visibility = View.VISIBLE
-            progress.visibility = View.GONE
-        }
-    }
-
-    private fun setLoadingState() {
+            is BaseViewModel.BaseState.DefaultState -> setLoadingState(false)
+            is BaseViewModel.BaseState.LoadingState -> setLoadingState(true)
+        }
+    }
+
+    private fun setLoadingState(isLoading: Boolean) {
         binding.apply {
             // INVISIBLE rather than GONE keeps the content's space in the layout while the
             // progress indicator is shown over it.
-            layout.visibility = View.INVISIBLE
-            progress.visibility = View.VISIBLE
+            layout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            progress.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
     override fun bind() {
+        binding.apply {
+            tvDescriptionLabel.text = resources.getString(R.string.content_filtration_restore_description, navArgs.tariff.address)
+
+            // Both layouts send the same event; no status is added here to tell connecting from
+            // disconnecting.
+            btnAccept.setSafeOnClickListener {
+                viewModel.obtainEvent(ConnectContentFiltrationViewModel.EditContentFiltrationEvents.AcceptOfferAndConnect)
+            }
+        }
+
         // Only ACTIVE selects the disconnect layout; every other status, including any not yet
         // active, gets the connect layout.
         if (navArgs.service.status == ServiceStatus.ACTIVE) {
@@ -134,7 +129,6 @@
     private fun setActivatingViewMode() {
         binding.apply {
             tvMainLabel.text = getString(R.string.enable_content_filtration_offer)
-            tvDescriptionLabel.text = resources.getString(R.string.content_filtration_restore_description, navArgs.tariff.address)
 
             // The true flag marks the row as a price, so the adapter shows the per-month suffix
             // next to it.
@@ -165,10 +159,6 @@
             btnAccept.text = resources.getString(R.string.internet_submit_request)
             btnCancel.text = resources.getString(R.string.all_cancel)
 
-            btnAccept.setSafeOnClickListener {
-                viewModel.obtainEvent(ConnectContentFiltrationViewModel.EditContentFiltrationEvents.AcceptOfferAndConnect)
-            }
-
             // Cancel only closes the sheet; no event reaches the view model.
             btnCancel.setSafeOnClickListener {
                 findNavController().navigateUp()
@@ -184,7 +174,6 @@
 
         binding.apply {
             tvMainLabel.text = getString(R.string.enable_discontent_filtration_offer)
-            tvDescriptionLabel.text = resources.getString(R.string.content_filtration_restore_description, navArgs.tariff.address)
 
             cardRecycler.visibility = View.GONE
 
@@ -193,12 +182,6 @@
 
             btnAccept.text = resources.getString(R.string.authservices_cancel_service)
             btnAccept.isEnabled = true
-
-            btnAccept.setSafeOnClickListener {
-                // It sends the same event as the connect layout; no status is added here to tell
-                // the two apart.
-                viewModel.obtainEvent(ConnectContentFiltrationViewModel.EditContentFiltrationEvents.AcceptOfferAndConnect)
-            }
         }
     }
 
